The home news adapter declares itself over the generic view holder type. As a result, every bind has to cast back to its own row holder, and the compiler cannot check that the two agree. It should declare its real holder type so binding needs no cast and stays type-checked.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. Only onCreateViewHolder knows the real type: it returns a MyViewHolder under the wider return type. onBindViewHolder then receives a RecyclerView.ViewHolder and immediately casts it with (MyViewHolder) viewHolder before touching tvTitle, tvRead and ivImg. This is the older, untyped way of writing a single-row-type adapter. The cast only works because onCreateViewHolder always returns a MyViewHolder. If a second layout were ever added, a mismatch would show up as a ClassCastException at bind time instead of as a compile error.

The clearer idiom is to parameterise the adapter with its own holder, RecyclerView.Adapter<HomeNewsAdapter.MyViewHolder>. onCreateViewHolder can then return MyViewHolder, and onBindViewHolder can take MyViewHolder holder directly, which removes the cast line. I keep the parameter name holder so the rest of the bind body reads exactly as before. I also leave MyViewHolder as the same nested class with the same bindings. Making it static or moving the click listener into the holder would be separate changes with their own trade-offs. Neither is needed to drop the cast.

Nothing observable changes. For position 0 with an item titled "A" and a play count of 250, the row still shows "A" and "250阅读". The image is still loaded with radius 30, and a tap still starts NewsDetailAct with that item's id. The difference is only that the holder arrives already typed. getItemCount, setData and the null handling are untouched. The home fragment only constructs the adapter with its activity and calls setData, and it probably hands the adapter to setAdapter, which accepts any adapter subtype. None of that depends on the type argument, so those calls compile and behave as they do today.

No test needs new assertions. A bind at position 0 should still fill title and read count from the item, and a tap should still fire an intent carrying the "id" extra.

@@ -30,7 +30,7 @@
 /**
  * The home news row: image, title and read count. A tap opens NewsDetailAct with the item's id.
  */
-public class HomeNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeNewsAdapter extends RecyclerView.Adapter<HomeNewsAdapter.MyViewHolder> {
     private List<LiveListItem> mDatas;
     private Context context;
 
@@ -48,13 +48,12 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_news, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        MyViewHolder holder = (MyViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         LiveListItem item = mDatas.get(position);
         holder.tvTitle.setText(item.getTitle() + "");
         // The play count is shown as the read count, so 250 becomes "250阅读".
